The tests check that an unreadable first answer falls back to the second translation service. Nothing checks the opposite: that a readable first answer never reaches the fallback. An extra request on every search would go unnoticed, and it could still overwrite the shown result. This case should be covered.

FakeService keeps only the raw query of the most recent request in lastQuery. A test can therefore see what was sent, but not whether a service was asked at all. When both preferences point at services that each return a usable answer, a stray fallback call leaves no trace. With the current helpers, a first service answering {"sentences":[{"trans":"Hola"}]} shows "Hola" whether or not the fallback is also contacted. The only way to notice the extra call would be for its different answer to happen to win the race.

I want FakeService to count the requests it handles, in a volatile int beside lastQuery. The handler runs on the HttpServer's own dispatcher thread, because no executor is set. Only that one thread increments the counter, so a volatile field is enough and no atomic type or new import is needed. I prefer a counter to checking that the fallback's lastQuery stays null. A count says plainly how often the service was asked, and other tests can reuse it.

The new test points the first address at a FakeService answering "Hola" and the fallback at one answering "Adios". It translates "Hello" and waits for "Hola". Waiting for the output is not enough, though, because a fallback task would probably be queued after the first result arrives. I borrow the marker from pairNoServiceKnowsShowsLanguageNotAndStoresNothing: a latch countdown on AsyncTask.SERIAL_EXECUTOR runs only after any task queued before it, and then the main looper is idled. After that, the fallback's request count must be 0 and the first service's must be above 0. The output must still read "Hola", and exactly one row, "Hello|Hola|en_NZ|es_PA|0", must be stored, matching the default spinner tags the other tests use. I only require the first count to be positive rather than exactly 1. The app's own retry handling of the first answer is not something this test should fix.

Today, a stray fallback call would either leave "Hola" in place or replace it with "Adios", depending on timing. With the new checks, it fails on the fallback count regardless of which answer ends up shown. No existing test or caller changes: lastQuery and url() keep their meaning, and the new field is only read by the new test.

@@ -82,12 +82,18 @@
          * Written on the HttpServer's thread and read on the test thread, hence volatile.
          */
         volatile String lastQuery;
+        /**
+         * How many requests this service has answered. Only the HttpServer's single dispatcher
+         * thread increments it, so volatile is enough.
+         */
+        volatile int requests;
 
         FakeService(String answer) throws IOException {
             // Port 0 lets the system pick a free port, bound to loopback only. A backlog of 0
             // means the system default.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
+                requests++;
                 // The raw query is kept undecoded, so tests can look for substrings such as
                 // "&sl=en&tl=es&".
                 lastQuery = exchange.getRequestURI().getRawQuery();
@@ -241,6 +247,26 @@
             TranslatorActivity activity = translate("Hello world");
             awaitOutput(activity, "Hola Mundo");
             assertEquals(Arrays.asList("Hello world|Hola Mundo|en_NZ|es_PA|0"), storedRows());
+        }
+    }
+
+    @Test
+    public void readableFirstAnswerNeverAsksTheFallback() throws Exception {
+        try (FakeService first = new FakeService("{\"sentences\":[{\"trans\":\"Hola\"}]}");
+                FakeService fallback = new FakeService("{\"sentences\":[{\"trans\":\"Adios\"}]}")) {
+            pointAt(first.url(), fallback.url());
+            TranslatorActivity activity = translate("Hello");
+            awaitOutput(activity, "Hola");
+            // As in pairNoServiceKnowsShowsLanguageNotAndStoresNothing, this marker runs only
+            // after any fallback queued before it.
+            CountDownLatch settled = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+            assertTrue(settled.await(30, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(first.requests > 0);
+            assertEquals(0, fallback.requests);
+            assertEquals("Hola", output(activity).getText().toString());
+            assertEquals(Arrays.asList("Hello|Hola|en_NZ|es_PA|0"), storedRows());
         }
     }
 
